The click handler for the floating action button repeats itself. The upload branch and the new-drawing branch are near copies of each other. Each toggles the button, reads the listener, casts it and forwards an action. Every branch also declares an animation-state local that nothing reads, and the single-argument constructor builds an action it never uses.

I want the handler reduced to what each type actually does, so that a future fix to the "toggle then forward" path is made in one place. Clicks must behave exactly as today for every type, listener and ordering.

Today `onClick` switches on the `type` fixed at construction. Type 0 logs a plus-button click with the folder's provider label and then toggles. Type 1 only toggles. Type 2 toggles and then asks the view model for `NewDrawingAction.UPLOAD`. Every other type, including the 3 set by the single-argument constructor, toggles and then asks for `NewDrawingAction.NEW_DRAWING`. The last two branches are the same code with a different enum constant. Each reads `fabView.listener` into its own numbered local, checks it for null, casts it to `NewFileViewModel` and calls `onNewFileAction`, and each has its own redundant `return` inside the if.

On top of that, every case declares `int animationState = FabView.DEFAULT_ANIMATION_STATE;`, a local that nothing reads. The default case also holds a separate `action` local, and the single-argument constructor declares `NewDrawingAction action = NewDrawingAction.NEW_DRAWING;` and then drops it. This dead code makes the branches look more different than they are and hides the one thing that really varies between them.

I plan to pull the shared work into two private helpers. The first returns the attached `NewFileViewModel`, or null when no listener is set. It keeps the same cast, so a listener of any other type still fails with ClassCastException, as the class comment promises. The second toggles the button, then fetches the view model and forwards the given action if one is attached. Case 2 becomes a call with `UPLOAD`, and the default case becomes a call with `NEW_DRAWING`. Case 0 uses the first helper for its null check and cast, and keeps its own logging and its own toggle.

I considered folding the toggle for all four branches into one call after the switch. I don't want that, because the ordering differs on purpose. Case 0 logs before toggling, while the upload and new-drawing cases toggle first, as their comment explains. A single trailing toggle would flip the order for those two cases. It would also change when a ClassCastException surfaces relative to the toggle. Keeping "toggle then forward" as one helper and leaving case 0's "log then toggle" inline preserves both orderings exactly. The helper also reads `fabView.listener` only after `toggle()`, just as the current lines do, in case toggling touches the listener.

There are a few edge cases. With a null listener, case 0 skips logging and still toggles, and cases 2 and default toggle and do nothing more. The helper returns null, and both call sites already guard on it. With a listener that is not a `NewFileViewModel`, case 0 throws before toggling and cases 2 and default throw after toggling, both now and after the change. The `CommitListenerAdapter` import stays in use because the helper reads the listener through that type. `NewDrawingAction` needs no import, since it is referenced unqualified in this package already.

Two examples. Take type 2 with a `NewFileViewModel` attached. Today the branch toggles, reads the listener, casts it and calls `onNewFileAction(UPLOAD)`. After the change, `toggleAndRequest(UPLOAD)` toggles, obtains the same cast view model and calls `onNewFileAction(UPLOAD)`, which is the same sequence. Now take the single-argument constructor, so type 3, with a null listener. Today the default branch toggles and the null check skips the call. After the change it toggles, the helper returns null and nothing else happens. In neither case does the constructor's dropped local have any observable effect.

Nothing outside the class changes. `type` and `fabView` remain public finals, and both constructors keep their signatures. The four `FabView` call sites pass 0, 1, 2 and the single-argument form, and they get the same behaviour. Removing the `DEFAULT_ANIMATION_STATE` reads drops only a field read whose value went nowhere. `FabView` is necessarily initialised by then, because an instance is being passed in. The class comment and the branch comments stay accurate. I only move the upload comment so it sits above the one helper it describes.

A test should pin down the click behaviour for each of the four types. It should cover a `NewFileViewModel` listener, a null listener and a foreign listener. For each, it should check the toggle count, which action reached `onNewFileAction`, and whether the toggle happened before or after the ClassCastException. It should also check that case 0 reports the action before toggling.

@@ -36,12 +36,10 @@
         FabView fabView = this.fabView;
         switch (type) {
             case 0: {
-                int animationState = FabView.DEFAULT_ANIMATION_STATE;
-                CommitListenerAdapter commitListenerAdapter = fabView.listener;
-                if (commitListenerAdapter != null) {
+                NewFileViewModel newFileViewModel = attachedViewModel();
+                if (newFileViewModel != null) {
                     // The event is logged before the toggle and carries the current folder's
                     // provider label under Source.
-                    NewFileViewModel newFileViewModel = (NewFileViewModel) commitListenerAdapter;
                     AnalyticsReporter analyticsReporter = newFileViewModel.analyticsManager;
                     String providerLabel = CloudItemUtils.getProviderLabel(newFileViewModel.folder, newFileViewModel.accountManager);
                     analyticsReporter.reportUserAction(AnalyticsEnums.component.fileSystem, R.string.event_key_operation_plus, AnalyticsEnums.UIObject.button, AnalyticsEnums.gestures.click, MapsKt.linkedMapOf(new Pair("Source", providerLabel)));
@@ -50,35 +48,34 @@
                 return;
             }
             case 1: {
-                int animationState = FabView.DEFAULT_ANIMATION_STATE;
                 fabView.toggle();
                 return;
             }
             case 2: {
-                int animationState = FabView.DEFAULT_ANIMATION_STATE;
-                // The upload and new-drawing branches toggle first, so the button changes state
-                // even when no listener is attached.
-                fabView.toggle();
-                CommitListenerAdapter commitListenerAdapter2 = fabView.listener;
-                if (commitListenerAdapter2 != null) {
-                    ((NewFileViewModel) commitListenerAdapter2).onNewFileAction(NewDrawingAction.UPLOAD);
-                    return;
-                }
+                toggleAndRequest(NewDrawingAction.UPLOAD);
                 return;
             }
             // Any type other than 0, 1 or 2 lands here, including the 3 set by the single-argument
             // constructor.
             default: {
-                NewDrawingAction action = NewDrawingAction.NEW_DRAWING;
-                int animationState = FabView.DEFAULT_ANIMATION_STATE;
-                fabView.toggle();
-                CommitListenerAdapter commitListenerAdapter3 = fabView.listener;
-                if (commitListenerAdapter3 != null) {
-                    ((NewFileViewModel) commitListenerAdapter3).onNewFileAction(action);
-                    return;
-                }
+                toggleAndRequest(NewDrawingAction.NEW_DRAWING);
                 return;
             }
+        }
+    }
+
+    private NewFileViewModel attachedViewModel() {
+        CommitListenerAdapter commitListenerAdapter = fabView.listener;
+        return commitListenerAdapter != null ? (NewFileViewModel) commitListenerAdapter : null;
+    }
+
+    // The upload and new-drawing branches toggle first, so the button changes state
+    // even when no listener is attached.
+    private void toggleAndRequest(NewDrawingAction action) {
+        fabView.toggle();
+        NewFileViewModel newFileViewModel = attachedViewModel();
+        if (newFileViewModel != null) {
+            newFileViewModel.onNewFileAction(action);
         }
     }
 
@@ -87,7 +84,6 @@
      */
     public FabClickListener(FabView fabView) {
         this.type = 3;
-        NewDrawingAction action = NewDrawingAction.NEW_DRAWING;
         this.fabView = fabView;
     }
 }
